The rule editor tests check that rows can be deleted, but not what deleting gives back. Nothing checks that a deleted row's type is offered again in its dialog. Nothing checks that the conditions add button returns after the third condition is removed. Editing one rule of several never checks that the other rules come back untouched. The non-global dialog is only probed for the dial-out account, never for replace-with or saved account text.

These paths need coverage. A regression in any of them would leave a rule that cannot be completed, or silently alter rules the user never opened.

The test class drives the rule editor through its add buttons, type dialogs, row fields and context menu, then parses the saved rules. Deletion is covered by two tests, and both check only what is left after the context menu's delete is chosen. The dialog hiding test covers one direction only: using a type hides it, and a third condition turns `add_conditions` INVISIBLE. Nothing runs the reverse. If the editor forgot to clear its "used" state when a row goes away, every current test would still pass. A user who deletes a mistaken shorter-than condition would then never see that choice again.

Editing has a similar gap. In `existingRuleIsShownEditedAndReturned` the edited rule sits at index 1 behind an empty rule. The only check on the untouched rule is the list length of 2. A rule with content that is not being edited is never compared after save. So an editor that wrote the edited rule over the wrong index, or rebuilt the list, would go unnoticed as long as the count held.

The third gap is the non-global action dialog. `newRuleIsAddedAndReturned` checks that the dial-out account row is VISIBLE after a dial action override is used. Replace-with being offered before anything is used is only implied there, because the test clicks it. `dialogsHideWhatIsAlreadyUsed` covers the global case, where both rows are GONE from the start. No test opens a fresh non-global dialog, checks both rows are offered, and then saves a dial-out account typed into a new row.

Before writing new cases I want the existing ones to share their mechanics. Deleting a row takes two steps: `performLongClick` and then `onContextItemSelected(new RoboMenuItem(R.id.menu_nrewrite_delete))`. Only the first delete in `longPressThenDeleteRemovesTheRow` asserts the true return value; the second ignores it. I will add a `delete(View row)` helper that does both steps and asserts true every time. That tightens the existing second delete rather than loosening anything.

The dismissed-menu test must keep its bare `condition.performLongClick()` with no choice, because that dismissed press is what it tests. Only the action's delete moves into the helper. The helper's long click on the action is the same call the test made before, so the sequence of events is unchanged.

The lists are looked up with casts such as `((ViewGroup)mActivity.findViewById(R.id.list_conditions))` in several places. I will add `conditions()` and `actions()` helpers returning the two ViewGroups.

Building rules by hand takes four lines per condition or action. I will add static `condition(int, String)` and `action(int, String)` factories that set type and param, and use them in the two tests that build rules as well as the new one. The values stay the same: type 5 with "4" and type 8 with "GsmCall" in the edit test, type 6 with "a1" in the dial-out test. Their comments and assertions stay as they are.

A Java method and a local variable may share a name. The dismissed test's local `View action` and `View condition` therefore still compile next to the new factories, and `delete(action)` resolves to the local.

For the edit case, the new test puts two rules in the data. Rule 0 holds a longer-than condition, type 6 with "3" (type 6 is what `longPressThenDeleteRemovesTheRow` expects for longer-than), and an append action, type 3 with "#". Rule 1 holds only a dial action override, type 8 with "GsmCall". Opening with edit_rule 0 should show one condition row with "3" and an action row with "#". Deleting the condition should leave zero condition rows and make `no_conditions` VISIBLE, mirroring what the existing delete test expects of `no_actions`.

After save, rule 0 should describe as "|3:#," and rule 1 as "|8:GsmCall,", with the list length still 2. If the editor appended instead of replacing, the length check catches it. If it wrote to index 1, the second describe catches it. This is the direction the current edit test leaves open, since its untouched rule is empty and describes as "|" whatever happens.

The give-back test follows the order of `dialogsHideWhatIsAlreadyUsed` exactly: number rewriting, global, then does-not-start-with, shorter-than and longer-than. After those three, the existing lines establish that `add_conditions` is INVISIBLE. I delete the longer-than row, which is the last one added, so the state matches the one the existing test checks before adding longer-than. There the prefix section is GONE, shorter-than is GONE and longer-than is VISIBLE, so the new test asserts those values plus a VISIBLE add button. I avoid asserting length-equals or anything about a second length type's effect, because I would only be guessing how the length conditions interact.

Next, deleting the does-not-start-with row should bring `condition_prefix` back to VISIBLE. On the action side, override_dial_action is hidden once used; that is already pinned down in the global test. After deleting that row it should be VISIBLE again, while replace_with and the dial-out account stay GONE, because the global setting still hides them. That last pair guards against a refresh that resets every row to visible rather than recomputing. Each dialog is dismissed before the next open, as the existing tests do, since `open` takes the latest alert dialog.

The non-global test starts with number rewriting and a non-global setting. In the first dialog it expects replace_with, the dial-out account and the dial action override all VISIBLE. Then it adds replace_with with "+420" and reopens the dialog. Replace_with should now be GONE and prepend still VISIBLE, the same pairing the global test checks. Finally it adds a dial-out account row, types "a2" and saves.

Replace-with saves as type 1 and the dial-out account as type 6, as the existing expectations show. So with no earlier rules the saved rule 0 should describe as "|1:+420,6:a2,". The present file has no test that types into a freshly added dial-out row; only a preloaded "a1" is checked. So this also covers the add path for that action.

The class comment at the top lists what the tests cover, and I will extend that sentence to name the three new areas. No other comment becomes false. The factories and list helpers replace code without changing what it asserts. No new imports are needed, because `RuleCondition`, `RuleAction`, `RoboMenuItem`, `AlertDialog` and `View` are all imported already. The new tests call `rowVisibility`, which is defined further down, and that is fine in Java.

@@ -2,8 +2,9 @@
  * Drives RewritingAddRuleActivity through its intent extras, add buttons, type dialogs, row
  * fields, context menu and Save item, then parses the returned rules and compares them as compact
  * strings. start must run first, because every helper reads the activity it creates. The tests
- * cover adding a rule, editing a rule at an index, deleting rows, showing the dial-out account,
- * and type choices that the dialogs hide once used.
+ * cover adding a rule, editing a rule at an index while the other rules stay as given, deleting
+ * rows, showing and entering the dial-out account, type choices that the dialogs hide once used,
+ * and types (and the add button) that come back once the row using them is deleted.
  */
 package cz.dorvezo.forms.activity;
 
@@ -88,6 +89,34 @@
 
 	private static Spinner spinner(View row) {
 		return row.findViewById(R.id.spinner);
+	}
+
+	private ViewGroup conditions() {
+		return mActivity.findViewById(R.id.list_conditions);
+	}
+
+	private ViewGroup actions() {
+		return mActivity.findViewById(R.id.list_actions);
+	}
+
+	/** Long-presses the row and picks delete in its context menu, which must handle the choice. */
+	private void delete(View row) {
+		row.performLongClick();
+		assertTrue(mActivity.onContextItemSelected(new RoboMenuItem(R.id.menu_nrewrite_delete)));
+	}
+
+	private static RuleCondition condition(int type, String param) {
+		RuleCondition condition = new RuleCondition();
+		condition.setType(type);
+		condition.setParam(param);
+		return condition;
+	}
+
+	private static RuleAction action(int type, String param) {
+		RuleAction action = new RuleAction();
+		action.setType(type);
+		action.setParam(param);
+		return action;
 	}
 
 	/** Presses the base's Save action (the options menu's first item) and reads the returned rules. */
@@ -143,16 +172,10 @@
 	public void existingRuleIsShownEditedAndReturned() {
 		NRewriting data = new NRewriting(null);
 		Rule rule = new Rule();
-		RuleCondition condition = new RuleCondition();
 		// A type-5 condition with "4" and a type-8 action with "GsmCall", placed at index 1 behind
 		// an empty rule and opened with edit_rule 1.
-		condition.setType(5);
-		condition.setParam("4");
-		rule.getConditions().add(condition);
-		RuleAction action = new RuleAction();
-		action.setType(8);
-		action.setParam("GsmCall");
-		rule.getActions().add(action);
+		rule.getConditions().add(condition(5, "4"));
+		rule.getActions().add(action(8, "GsmCall"));
 		data.addRule(new Rule());
 		data.addRule(rule);
 		start(data.getRules().toString(), 1, true, false);
@@ -172,6 +195,32 @@
 	}
 
 	@Test
+	public void editingOneRuleLeavesTheOthersAsGiven() {
+		// Rule 0 holds a longer-than condition (6:3) and an append action (3:#); rule 1 holds only
+		// a dial action override. Editing rule 0 and deleting its condition must change nothing in
+		// rule 1 and must keep the list length.
+		NRewriting data = new NRewriting(null);
+		Rule first = new Rule();
+		first.getConditions().add(condition(6, "3"));
+		first.getActions().add(action(3, "#"));
+		Rule second = new Rule();
+		second.getActions().add(action(8, "GsmCall"));
+		data.addRule(first);
+		data.addRule(second);
+		start(data.getRules().toString(), 0, true, false);
+		assertEquals(1, conditions().getChildCount());
+		assertEquals("3", param(conditions().getChildAt(0)).getText().toString());
+		assertEquals("#", param(actions().getChildAt(0)).getText().toString());
+		delete(conditions().getChildAt(0));
+		assertEquals(0, conditions().getChildCount());
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.no_conditions).getVisibility());
+		NRewriting result = save();
+		assertEquals(2, result.getRules().length());
+		assertEquals("|3:#,", describe(result.getRuleAt(0)));
+		assertEquals("|8:GsmCall,", describe(result.getRuleAt(1)));
+	}
+
+	@Test
 	public void longPressThenDeleteRemovesTheRow() {
 		start(null, -1, false, true);
 		View equals = addCondition(R.id.equals);
@@ -180,12 +229,10 @@
 		// A long press opens the row's context menu, and choosing delete removes that row; only
 		// the longer-than condition (type 6, "3") is left, and the empty action list shows its
 		// placeholder.
-		equals.performLongClick();
-		assertTrue(mActivity.onContextItemSelected(new RoboMenuItem(R.id.menu_nrewrite_delete)));
-		prepend.performLongClick();
-		mActivity.onContextItemSelected(new RoboMenuItem(R.id.menu_nrewrite_delete));
-		assertEquals(1, ((ViewGroup)mActivity.findViewById(R.id.list_conditions)).getChildCount());
-		assertEquals(0, ((ViewGroup)mActivity.findViewById(R.id.list_actions)).getChildCount());
+		delete(equals);
+		delete(prepend);
+		assertEquals(1, conditions().getChildCount());
+		assertEquals(0, actions().getChildCount());
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.no_actions).getVisibility());
 		assertEquals("6:3,|", describe(save().getRuleAt(0)));
 	}
@@ -198,24 +245,54 @@
 		// A long press whose menu closes without a choice must not leave this row as the target,
 		// so the later delete removes only the action.
 		condition.performLongClick(); // the menu is dismissed without a choice
-		action.performLongClick();
-		mActivity.onContextItemSelected(new RoboMenuItem(R.id.menu_nrewrite_delete));
-		assertEquals(1, ((ViewGroup)mActivity.findViewById(R.id.list_conditions)).getChildCount());
-		assertEquals(0, ((ViewGroup)mActivity.findViewById(R.id.list_actions)).getChildCount());
+		delete(action);
+		assertEquals(1, conditions().getChildCount());
+		assertEquals(0, actions().getChildCount());
+	}
+
+	@Test
+	public void deletingARowOffersItsTypeAgain() {
+		start(null, -1, true, true);
+		View prefix = addCondition(R.id.does_not_start_with);
+		addCondition(R.id.shorter_than);
+		View longer = addCondition(R.id.longer_than);
+		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.add_conditions).getVisibility());
+		// Deleting the third condition brings the add button back, and the dialog offers
+		// longer-than again while shorter-than, still in use, stays hidden.
+		delete(longer);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.add_conditions).getVisibility());
+		AlertDialog dialog = open(R.id.add_conditions);
+		assertEquals(View.VISIBLE, rowVisibility(dialog, R.id.longer_than));
+		assertEquals(View.GONE, rowVisibility(dialog, R.id.shorter_than));
+		assertEquals(View.GONE, dialog.findViewById(R.id.condition_prefix).getVisibility());
+		dialog.dismiss();
+		// Once does-not-start-with is deleted, the whole prefix section is offered again.
+		delete(prefix);
+		dialog = open(R.id.add_conditions);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.condition_prefix).getVisibility());
+		dialog.dismiss();
+
+		View dial = addAction(R.id.override_dial_action);
+		dialog = open(R.id.add_actions);
+		assertEquals(View.GONE, rowVisibility(dialog, R.id.override_dial_action));
+		dialog.dismiss();
+		delete(dial);
+		dialog = open(R.id.add_actions);
+		assertEquals(View.VISIBLE, rowVisibility(dialog, R.id.override_dial_action));
+		// The global setting still hides replace_with and the dial-out account.
+		assertEquals(View.GONE, rowVisibility(dialog, R.id.replace_with));
+		assertEquals(View.GONE, rowVisibility(dialog, R.id.override_dial_out_account));
 	}
 
 	@Test
 	public void theDialOutAccountIsShownEnteredAndKept() {
 		NRewriting data = new NRewriting(null);
 		Rule rule = new Rule();
-		RuleAction action = new RuleAction();
-		action.setType(6);
-		action.setParam("a1");
-		rule.getActions().add(action);
+		rule.getActions().add(action(6, "a1"));
 		data.addRule(rule);
 		start(data.getRules().toString(), 0, true, false);
 		// A type-6 action with "a1" is shown in its param field as plain text and saved unchanged.
-		EditText account = param(((ViewGroup)mActivity.findViewById(R.id.list_actions)).getChildAt(0));
+		EditText account = param(actions().getChildAt(0));
 		assertEquals(View.VISIBLE, account.getVisibility());
 		assertEquals("a1", account.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT, account.getInputType());
@@ -260,4 +337,25 @@
 		assertEquals(View.GONE, rowVisibility(dialog, R.id.override_dial_action));
 		assertEquals(View.VISIBLE, rowVisibility(dialog, R.id.prepend));
 	}
+
+	@Test
+	public void aNonGlobalSettingOffersReplaceAndTheDialOutAccount() {
+		// Number rewriting with a non-global setting: unlike the global case, replace_with and the
+		// dial-out account are offered before anything is used, and replace_with is hidden once
+		// used while prepend is still offered.
+		start(null, -1, true, false);
+		AlertDialog dialog = open(R.id.add_actions);
+		assertEquals(View.VISIBLE, rowVisibility(dialog, R.id.replace_with));
+		assertEquals(View.VISIBLE, rowVisibility(dialog, R.id.override_dial_out_account));
+		assertEquals(View.VISIBLE, rowVisibility(dialog, R.id.override_dial_action));
+		dialog.dismiss();
+		param(addAction(R.id.replace_with)).setText("+420");
+		dialog = open(R.id.add_actions);
+		assertEquals(View.GONE, rowVisibility(dialog, R.id.replace_with));
+		assertEquals(View.VISIBLE, rowVisibility(dialog, R.id.prepend));
+		dialog.dismiss();
+		// A dial-out account typed into a new row is saved as a type-6 action after replace_with.
+		param(addAction(R.id.override_dial_out_account)).setText("a2");
+		assertEquals("|1:+420,6:a2,", describe(save().getRuleAt(0)));
+	}
 }
